Confirming a delete in the history dialog resets the screen while the deletion may still be running. Busy mode ends, the selection is cleared and the empty view is refreshed before the chosen items are necessarily gone, so the screen can describe a history that is about to change. After a confirmed deletion, these updates should happen only once the items have been removed, and it must be safe for the user to leave the screen in the meantime. The dialog should still close without waiting. Cancelling, or confirming with nothing selected, should behave as it does today.

When the type is TYPE_CONFIRM_DELETE and the selection is not empty, invoke launches deleteRecentItems in viewModelScope and carries on. The statements after the launch set isBusy to false, clear the adapter's selection, set the title text and call updateEmptyView. The comment above the launch admits the consequence: deletion may finish after the selection is cleared and the view is updated. The cause is purely one of ordering, because the follow-up work sits beside the coroutine instead of inside it.

Take a history of three items, all selected, and a deleteRecentItems that suspends while it works. Today updateEmptyView runs while the three items may still be stored, so it probably decides that the history is not empty, and nothing in this callback calls it again afterwards. With the reset placed after deleteRecentItems in the same coroutine, updateEmptyView runs when that call has returned and the three items should be gone. If deleteRecentItems never suspends, viewModelScope normally runs the body immediately on the main thread, so the reset still comes before the dismissal, as it does now.

There is a second reason to move clearSelection. The coroutine receives whatever adapter.selectedItems returns, and that may be the adapter's own mutable list rather than a copy. If it is, clearing the selection straight after the launch could empty the list while the deletion is reading it. Clearing it afterwards avoids that without copying the list, and a copy would also have to match the parameter type of deleteRecentItems, which I would rather not guess. A tap on an item during the deletion could still alter a shared list, so whether selectedItems is shared remains to be checked.

A simpler option is to leave the reset where it is and call updateEmptyView a second time after the deletion. That would refresh the empty view twice, leave busy mode while work is still going on, and keep the possible problem with the shared list. Blocking until the deletion ends is not acceptable on the main thread. Sequencing everything in the coroutine is the smallest arrangement that gives the right order.

Waiting brings a new case: the fragment's view can be destroyed before the deletion ends, while the view model lives on. At that point getString can throw on a detached fragment, and updateEmptyView probably touches views. The reset therefore always sets isBusy to false and clears the selection, so no stale state survives, and then stops if fragment.view is null. I assume clearSelection only touches the adapter's state, which is worth confirming. If the view model itself is cleared, its scope is cancelled and the reset is normally not needed.

The dialog dismissal stays outside the coroutine. It keeps closing straight away, which prevents a second confirmation from the same dialog and avoids dismissing it after the fragment's state has been saved. For a deletion that suspends, the dismissal now comes before the reset, so the comment about its order has to change, as does the description at the top of the file.

The empty-selection path and TYPE_CANCEL_DELETE repeat the same three calls, so all three paths can share one private function, leaveBusyMode, with a deleted parameter. Only a real deletion sets the title text, so that step depends on the parameter, and it stays between clearSelection and updateEmptyView. The two paths without a deletion remain synchronous and dismiss the dialog afterwards. The null check applies to them too, but their buttons are probably only pressed while the fragment has a view. HistoryFragment builds this class with a fragment and an integer type, and neither the constructor nor the returned Unit changes.

A test should use a deleteRecentItems that suspends until released. Before release, the dialog is dismissed but isBusy and the selection are untouched; after release, the reset happens once. A second case should destroy the view before release and expect isBusy to be false, with no call to updateEmptyView. One thing must be checked in the view model: deleteRecentItems has to return only when the items are removed, because if it launches its own coroutine, this ordering gains nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the confirm or cancel action of the history delete dialog, chosen by actionType, as a
  * no-argument function. Both actions clear busy mode and the adapter's selection, refresh the
- * empty view, dismiss the dialog through deleteDialogHandler and return Unit. Any other type has
- * no side effects and returns the fragment.
+ * empty view, dismiss the dialog through deleteDialogHandler and return Unit. After a confirmed
+ * deletion the reset waits until the items are removed, while the dialog closes without waiting.
+ * Any other type has no side effects and returns the fragment.
  */
 package app.favourites.ui
 
@@ -21,36 +22,25 @@
                 val selectedItems = fragment.adapter.selectedItems
 
                 if (selectedItems.isNotEmpty()) {
-                    with(fragment) {
-                        // launch returns at once, so deletion may finish after the selection is
-                        // cleared and the view is updated below.
-                        viewModel.apply { viewModelScope.launch { deleteRecentItems(selectedItems) } }
-                        viewModel.isBusy = false
-                        adapter.clearSelection()
-                        fragment.activityContext?.let {
-                            (it as FavRecentActivity).binding?.rotationAnimation?.text = getString(2131951687)
+                    // The reset belongs inside the coroutine: the selection must stay intact and
+                    // the empty view must not be refreshed until the items are removed.
+                    fragment.viewModel.apply {
+                        viewModelScope.launch {
+                            deleteRecentItems(selectedItems)
+                            leaveBusyMode(deleted = true)
                         }
-                        updateEmptyView()
                     }
                 } else {
                     // With an empty selection nothing is deleted, but the screen still leaves busy
                     // mode and clears the selection.
-                    with(fragment) {
-                        viewModel.isBusy = false
-                        adapter.clearSelection()
-                        updateEmptyView()
-                    }
+                    leaveBusyMode(deleted = false)
                 }
-                // The dialog is dismissed in both branches, after the fragment state is reset.
+                // The dialog is dismissed in both branches, without waiting for the deletion.
                 fragment.deleteDialogHandler.dismissRemoveAdsDialog()
                 Unit
             }
             TYPE_CANCEL_DELETE -> {
-                with(fragment) {
-                    viewModel.isBusy = false
-                    adapter.clearSelection()
-                    updateEmptyView()
-                }
+                leaveBusyMode(deleted = false)
                 fragment.deleteDialogHandler.dismissRemoveAdsDialog()
                 Unit
             }
@@ -61,6 +51,22 @@
         }
     }
 
+    // Resets the fragment state. The title text is only set when items were deleted.
+    private fun leaveBusyMode(deleted: Boolean) {
+        with(fragment) {
+            viewModel.isBusy = false
+            adapter.clearSelection()
+            // A deletion can outlive the fragment's view, and then there is nothing to refresh.
+            if (fragment.view == null) return
+            if (deleted) {
+                fragment.activityContext?.let {
+                    (it as FavRecentActivity).binding?.rotationAnimation?.text = getString(2131951687)
+                }
+            }
+            updateEmptyView()
+        }
+    }
+
     companion object {
         const val TYPE_CONFIRM_DELETE = 0
         const val TYPE_CANCEL_DELETE = 1
